Header lookups on an image response only match keys with exactly the same case. HTTP header names are case-insensitive, so asking for "content-type" misses a header stored as "Content-Type". Callers need a way to look a header up regardless of case, while today's exact lookup keeps working unchanged.

`header(String key)` returns null for an empty key. Otherwise it walks `headers` and collects every entry where `header.key().equals(key)`. The stack fills that list straight from the OkHttp response names, so a key is stored in whatever case the server sent. HTTP treats header names case-insensitively, but this lookup does not. A caller asking for "content-type" on a response that carries "Content-Type" gets an empty list, even though the header is there. The only way around it today is to iterate `headers()` by hand.

I don't want to make the existing method case-insensitive. Its comment promises exact, case-sensitive matches, and code may depend on that. So I'm adding a public overload `header(String key, boolean ignoreCase)` that holds the loop. The one-argument method delegates with `false`, which keeps its results identical. In the loop, `ignoreCase` chooses between `header.key().equalsIgnoreCase(key)` and the existing `header.key().equals(key)`. Both call on `header.key()`, so a null stored key fails the same way in both modes, and the null return for an empty key is shared. I considered a separate lookup keyed on lower-cased names, but that means normalising keys at insertion time. That would change what `headers()` returns, which feeds `resInfo.headers(...)` in the stack.

The new overload has two parameters. The package-private `header(AHImgHeader)` and `headers(List)` have different arity or types, so overload resolution for existing calls does not change. Order is preserved because the loop still walks `headers` from front to back, and the returned list is a fresh `ArrayList` in both modes. The existing comment stays true for the one-argument form. I'm adding a matching comment for the new one.

Example: a response with a single header keyed "Content-Type". Today `header("content-type")` returns an empty list, and it still will. `header("content-type", true)` returns a list with that one header. `header("", true)` returns null, as `header("")` does. A test should cover exactly these three cases. It should also check that two headers differing only in case are both returned, in insertion order, when `ignoreCase` is true.

@@ -58,13 +58,23 @@
      * matches, which is empty when none match.
      */
     public List<AHImgHeader> header(String key) {
+        return header(key, false);
+    }
+
+    /**
+     * Returns null for an empty key; otherwise it builds a new list of the headers whose key
+     * matches, comparing case-insensitively when ignoreCase is true, in the order they were added.
+     * The list is empty when none match.
+     */
+    public List<AHImgHeader> header(String key, boolean ignoreCase) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
 
         List<AHImgHeader> list = new ArrayList<>();
         for (AHImgHeader header : headers) {
-            if (header.key().equals(key)) {
+            boolean match = ignoreCase ? header.key().equalsIgnoreCase(key) : header.key().equals(key);
+            if (match) {
                 list.add(header);
             }
         }
